While auto-configuration runs, the screen gives no sign of which of the three attempts is under way, and a retry looks just like the attempt that failed. After the reader is asked to configure itself, the text also stands still until the first report, so a slow reader looks like a hang for up to 40 seconds. The progress box should show the auto-configuration label as soon as a run is requested, with the attempt out of three and, until the service reports, a running count of the time waited. Retry and timeout rules stay as they are.

The screen already knows everything the user wants to know here and keeps it to itself. The field autoConfigAttempt counts runs from 1 up to 3, and its comment says the user is asked whether to go on at that point. Nothing in the progress text uses it. The branch for auto_config_progress joins please_wait, auto_config and the service's own string, and that is all the user sees. Somebody on the third run reads the same kind of text as somebody on the first.

The second gap is the silence between sending a request and getting the first report. sendMessageToService starts the watchdog and hands the message to messenger, but it leaves the message view alone. Whatever text was there before stays there, probably the one about loading configurations. The comment beside the call puts the timeout alert at 40 seconds, so a user can look at a motionless screen for that long before anything tells them the reader is slow.

I want both facts in the same text: the usual wait message and auto-configuration label, then a line such as 2/3, and after it the time waited, for as long as the service has said nothing. Numbers suit this well, because they need no new string resources and no translations. For the time I use DateUtils.formatElapsedTime from the platform, which turns 12 seconds into 00:12. I prefer that to adding a unit that would need wording in each language.

The natural trigger is sendMessageToService, straight after startWatchdog. Changing each caller that asks for auto-configuration would also work, but then every new caller would have to remember the display. I check the message name there, so that some other message sent through the same method later would not put an auto-configuration label on the screen. The new work at that point is only setting two fields and posting a runnable, so it does not get in the way of the send that follows.

The count needs something that fires once a second. I put a waitTicker runnable on watchdogHandler rather than creating another handler, because stopWatchdog already clears every callback on that one. Whatever ends the wait therefore ends the ticking too. The ticker refreshes the text and posts itself again only while isActive and isWatchdogging both hold, so it does not keep running for a paused activity. Before posting it I remove any earlier instance, since two requests in a row would otherwise leave two tickers running side by side.

For the clock I take SystemClock.uptimeMillis, not the wall clock. Delayed posts on a Handler run on uptime, so the displayed seconds and the timeout follow the same time base, and a change of the system time in the middle of a run cannot make the count jump or go negative. Each tick computes the seconds from the stored start instead of adding one, so a late tick does not cause drift.

The delicate part is not overwriting a screen that has moved on. I keep the service's progress string in autoConfigProgress, where null means the message view belongs to something else. showLoader sets it to null every time, so a message about connecting or saving is safe from a tick that comes later. showAutoConfigProgress calls showLoader first and fills the field afterwards, because the other order would wipe the value just stored.

The box visibility matters as well. A request may go out after the reader has been pulled, for instance when a slow server answer arrives late; I think that is possible from the way the calls are arranged. If the request called showLoader, it would hide the prompt to insert the reader. So the waiting path only writes the text of messageView and leaves both boxes alone. If the progress box is hidden at that moment, the write does no harm. A real progress report still goes through showLoader and brings the box up, just as that branch does today.

stopWatchdog has to refresh the text once more after clearing its flag. Otherwise a report that draws nothing itself would leave a frozen time such as 00:07, which is worse than no time at all. With isWatchdogging false the same method writes the line without the time. When autoConfigProgress is null the refresh returns at once, so calling stopWatchdog before any run has started touches no view.

Take a first run where the service stays quiet for 12 seconds and then reports a progress string of 30%. Under the present lines the earlier text stays for all 12 seconds, and then the view reads please_wait, auto_config and 30%. Under the new lines the view shows please_wait and auto_config almost at once, followed by a line 1/3 00:00 that has reached 1/3 00:12 by the time the report comes. After the report it shows the same two strings with 30%, and a last line of just 1/3.

Now take a second run, with autoConfigAttempt at 2 and a progress string of 5%. Today the result is please_wait, auto_config and 5%, exactly what a first run would give. With the change the last line is 2/3. The total in that label has to agree with the limit that brings up the confirm dialog, so both read AUTO_CONFIG_ATTEMPTS. Its value is 3, so the comparison in acceptAutoConfigAttempt succeeds for the same counter value as before.

One small case is a progress key that carries a null string. Plain concatenation prints the word null today, whereas a null stored in autoConfigProgress would switch the display off altogether. I store the value joined to an empty string, which keeps today's text and leaves null for its single meaning. I also considered letting the count stop at 40 seconds, but the service may still answer after the alert, so a count that carries on describes the situation more truthfully.

I leave the counter's own rules alone. If it carries over when the reader is put back in, the label shows the carried value, which is accurate because that value decides when the question appears. Resetting it would alter how many runs a user gets, and that is a separate decision. Launching is unaffected: IntentCreatorBase returns this class, and ReaderTest compares the class of the current activity, neither of which depends on what the progress box says.

A test should send an auto_config request with the activity active and advance the main looper, checking that the text contains 1/3 and a growing time. It should then deliver a progress report and check that the time is gone while the attempt remains. A further case should show another loader message during a wait and confirm that the following ticks leave it alone, and one more should send a request while the insert prompt is visible and find it still visible. It is also worth looking at the auto_config string on a device, since it now appears without a progress value after it.

@@ -25,7 +25,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,36 @@
      */
     private int autoConfigAttempt = 1;
     /**
+     * Number of runs in one cycle; shown next to the current attempt in the progress box.
+     */
+    private final static int AUTO_CONFIG_ATTEMPTS = 3;
+    /**
+     * Delay between two updates of the waiting time, in milliseconds.
+     */
+    private final static int WAIT_TICK_DELAY = 1000;
+    /**
+     * Last progress string of the running auto-configuration, empty until the service reports one;
+     * null while the progress box shows some other message.
+     */
+    private String autoConfigProgress = null;
+    /**
+     * Uptime in milliseconds at which the last auto-configuration was requested.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * Updates the waiting time once a second. It runs on watchdogHandler, so stopWatchdog removes
+     * it together with the timeout check.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshAutoConfigText();
+            if (isActive && isWatchdogging) {
+                watchdogHandler.postDelayed(this, WAIT_TICK_DELAY);
+            }
+        }
+    };
+    /**
      * Request code passed with the audio permission request.
      */
     private final static int PERMISSION_CONFIG = 1003;
@@ -262,11 +294,8 @@
                     saveConfigTask().execute(data.getString("auto_config_save"));
                 }
                 else if (data.containsKey("auto_config_progress")) {
-                    // Progress text is the wait message, the auto-config label and the service's
-                    // progress string joined without separators.
-                    showLoader(getString(R.string.please_wait) +
-                            getString(R.string.auto_config) +
-                            data.getString("auto_config_progress"));
+                    // The service's progress string is shown together with the current attempt.
+                    showAutoConfigProgress(data.getString("auto_config_progress"));
                 }
                 else if (data.containsKey("error")) {
                     // A service error follows the same retry path as a failed server fetch.
@@ -316,7 +345,7 @@
      */
     private boolean acceptAutoConfigAttempt () {
         boolean accept = false;
-        if (this.autoConfigAttempt == 3) {
+        if (this.autoConfigAttempt == AUTO_CONFIG_ATTEMPTS) {
             accept = true;
             ConfirmAlert.show(getString(R.string.error), getString(R.string.auto_config_error), getString(R.string.ok), getString(R.string.cancel), new Handler() {
                 @Override
@@ -379,12 +408,56 @@
     }
 
     /**
-     * Shows the progress box with the given message and hides the reader prompt.
+     * Shows the progress box with the given message and hides the reader prompt. The message
+     * replaces any auto-configuration text, which is no longer refreshed.
      */
     private void showLoader(String progress) {
+        autoConfigProgress = null;
         findViewById(R.id.enterCardReaderBox).setVisibility(View.GONE);
         findViewById(R.id.inProgressBox).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.messageView)).setText(progress);
+    }
+
+    /**
+     * Shows the progress box with a progress string reported by the service.
+     */
+    private void showAutoConfigProgress(String progress) {
+        showLoader(progress);
+        // Filled after showLoader, which clears it.
+        autoConfigProgress = "" + progress;
+        refreshAutoConfigText();
+    }
+
+    /**
+     * Starts showing how long the service has been silent since the request. Only the text
+     * changes, so a visible reader prompt stays on the screen.
+     */
+    private void showAutoConfigWait() {
+        autoConfigProgress = "";
+        waitStartedAt = SystemClock.uptimeMillis();
+        // A repeated request must not leave two tickers running.
+        watchdogHandler.removeCallbacks(waitTicker);
+        watchdogHandler.post(waitTicker);
+    }
+
+    /**
+     * Writes the wait message, the auto-config label and the progress string joined without
+     * separators, then the attempt on its own line. The waiting time follows the attempt only
+     * while a reply is awaited.
+     */
+    private void refreshAutoConfigText() {
+        if (autoConfigProgress == null) {
+            return;
+        }
+        String text = getString(R.string.please_wait) +
+                getString(R.string.auto_config) +
+                autoConfigProgress +
+                "\n" + autoConfigAttempt + "/" + AUTO_CONFIG_ATTEMPTS;
+        if (isActive && isWatchdogging) {
+            long seconds = (SystemClock.uptimeMillis() - waitStartedAt) / 1000;
+            text += " " + DateUtils.formatElapsedTime(seconds);
+        }
+        ((TextView) findViewById(R.id.messageView)).setText(text);
     }
 
     public void setDongleReady(boolean status) {
@@ -401,6 +474,9 @@
             // The watchdog starts before the send, so if messenger is still null the exception is
             // only logged and the timeout alert still appears after 40 seconds.
             startWatchdog();
+            if ("auto_config".equals(msg)) {
+                showAutoConfigWait();
+            }
             messenger.send(Msg.get(msg, value));
         } catch (Exception e) {
             Logger.log("cannot send message to ConfigureReaderService: " + e.getMessage());
@@ -575,8 +651,10 @@
     protected void stopWatchdog() {
         Logger.log("ConfigEmvSwipeReaderActivity stopWatchdog " + (System.currentTimeMillis() / 1000));
         isWatchdogging = false;
-        // Passing null clears every callback and message on watchdogHandler.
+        // Passing null clears every callback and message on watchdogHandler, waitTicker included.
         watchdogHandler.removeCallbacksAndMessages(null);
+        // Takes the waiting time off the screen, so it does not stay there frozen.
+        refreshAutoConfigText();
     }
 
     /**
